Merging one request builder into another always appends headers, so a header set on both sides ends up with both values. Callers should be able to ask for the source's headers to win instead, so per-request settings can override defaults. Existing merges must behave as they do now.

Today copyFrom overwrites the method and tag, and source attributes replace values under the same key, but headers are only ever appended through ListsKt.appendAll. That suits headers meant to accumulate. It does not suit a builder of defaults overridden by a more specific one: the specific value lands beside the default, and the request carries both.

I want the caller to choose, because appending is the right result for some merges and existing callers may depend on it. So copyFrom with one argument keeps its signature and delegates with false, and a second form takes a replaceHeaders flag. The call just above, in copyWithBody, still goes through the one-argument form and so keeps appending. Changing the default outright would silently drop values for those callers. Having them clear headerStorage beforehand would also lose headers that the source never mentions.

With the flag on, I remove from this builder every name the source carries, then let the existing append run. Removing all the names first, rather than setting values one at a time, means a source header with several values arrives complete. Suppose this builder has Accept: text/plain and X-Trace: a, and the source has Accept: application/json. The present lines leave Accept with both text/plain and application/json. With replaceHeaders true, Accept holds only application/json and X-Trace: a stays. With false, the result is the same as now. HeadersBuilder probably matches names without regard to case, so accept and Accept should count as one header; a test should confirm that.

The flag makes no sense when a builder is merged into itself, since the names would be removed from the very storage being read, so the doc comment asks for a different builder. The comment about appending also needs adjusting, as some headers may already be gone by then. Tests should pin down the overlapping name in both modes, a header found only on the target, and a source header with two values.

@@ -81,8 +81,17 @@
     }
 
     public final void copyFrom(RequestBuilder requestBuilder) {
+        copyFrom(requestBuilder, false);
+    }
+
+    /**
+     * Merges the settings of requestBuilder, which must be a different builder when replaceHeaders
+     * is true. In that case its headers take the place of those with the same name here; otherwise
+     * both sets of values are kept.
+     */
+    public final void copyFrom(RequestBuilder requestBuilder, boolean replaceHeaders) {
         requestBuilder.getClass();
-        // Method and tag are overwritten, headers are appended to the ones already present, and
+        // Method and tag are overwritten, headers are appended to the ones still present, and
         // each source attribute is put here. That replaces a value under the same key but keeps
         // keys that only this builder has.
         this.method = requestBuilder.method;
@@ -92,6 +101,13 @@
         URLBuilder sourceUrl = requestBuilder.headers;
         UrlUtils.takeFrom(this.headers, sourceUrl);
         this.headers.setEncodedPathSegments(this.headers.getEncodedPathSegments());
+        if (replaceHeaders) {
+            // Every shared name is cleared before appending, so that a source header with several
+            // values arrives complete.
+            for (String name : requestBuilder.headerStorage.names()) {
+                this.headerStorage.remove(name);
+            }
+        }
         ListsKt.appendAll(this.headerStorage, requestBuilder.headerStorage);
         for (AttributeKey headerPolicy : (List<AttributeKey>) ListUtils.toList((Iterable) sourceAttributes.getAllKeys())) {
             headerPolicy.getClass();
